Every MRAID orientation request is matched against the orientation name with up to three separate string comparisons. The cast of the controller's `w` and the `setRequestedOrientation` call are also repeated in four branches. Creatives can send orientation properties often, so this path should decide the orientation with one lookup of the name and make at most one call. Every input must keep its current result, including null and unknown names.

Today `invokeSuspend` walks an if/else chain. It calls `Intrinsics.areEqual` for "portrait", then for "landscape", and, when `allowOrientationChange` is true, for "none" as well. Each branch repeats the same cast of `this.this$0.w` and its own `setRequestedOrientation` call. An unknown name with the flag set pays for three full string comparisons and then does nothing. A "none" request with the flag set also takes three comparisons before it reaches `SCREEN_ORIENTATION_SENSOR`. The bridge launches a fresh action for every orientation-properties message, so this runs every time a creative re-sends its properties.

I want to match the name once with a string switch. That hashes the string once, and the hash is cached inside the `String`. At most one `equals` confirms the match. The result is an int held in a local variable, and a single guarded call site at the end does the one cast and the one `setRequestedOrientation`. I keep the rule that an exact "portrait" or "landscape" wins whatever the flag is. Only when the switch picks nothing and `allowOrientationChange` is false do I fall back to `DeviceUtils.getOrientation(this.this$0.activity)`. The "none" case sets `SCREEN_ORIENTATION_SENSOR` only when the flag is true. So ("none", false) still lands on the DeviceUtils lock, as it does now. I prefer this to caching the last applied value across actions, because every action is a fresh copy and shared state would go beyond this request's job.

To mean "no request" I need a sentinel outside every screen-orientation constant, including `SCREEN_ORIENTATION_UNSET`. `Integer.MIN_VALUE` fits. `DeviceUtils.getOrientation` probably only returns real `ActivityInfo` constants, so it should never collide. A Java string switch throws on null, and null must still reach the DeviceUtils branch when the flag is false. So the switch runs only for a non-null name. After the rewrite, `Intrinsics` is no longer referenced, so its import goes. The comment that describes the order of the checks, and the remark that `Intrinsics.areEqual` accepts null, have to be reworded to match the new structure.

Two examples. With ("landscape", false), the present code fails the "portrait" comparison, matches "landscape" and requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The new code makes one switch lookup and requests the same constant through the single call. With ("fullscreen", true), the present code runs three comparisons and makes no call. The new code does one switch lookup, leaves the sentinel in place, skips DeviceUtils because the flag is true, and also makes no call.

A test should pin every row of the table. It should check that "portrait" and "landscape" give PORTRAIT and SENSOR_LANDSCAPE with either flag value, that ("none", true) gives SENSOR, and that ("none", false), (null, false) and an unknown name with false each use the DeviceUtils value. It should also check that (null, true) and an unknown name with true never call `setRequestedOrientation`.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Applies an MRAID orientation request. An exact "portrait" or "landscape" is applied whatever
@@ -38,6 +37,9 @@
    // it is false, the screen is locked to the orientation that DeviceUtils reports for the
    // activity right now.
    public final boolean allowOrientationChange;
+   // Marks that no orientation is requested. It lies outside the range of the ActivityInfo screen
+   // orientation constants, SCREEN_ORIENTATION_UNSET included.
+   private static final int NO_REQUEST = Integer.MIN_VALUE;
 
    public MraidOrientationAction(HyprMXMraidViewController controller, String forceOrientation, boolean allowOrientationChange, Continuation completion) {
       super(2, completion);
@@ -60,26 +62,43 @@
    @Override
    public final Object invokeSuspend(Object result) {
       CoroutineUtils.throwOnFailure(result);
-      // The checks run in order and the first match wins. ("portrait", any) gives PORTRAIT.
-      // ("landscape", any) gives SENSOR_LANDSCAPE, which lets the sensor pick either landscape
-      // side. ("none", false) locks to DeviceUtils.getOrientation. ("none", true) gives SENSOR, so
-      // rotation follows the device again. Moving the allowOrientationChange test above the name
-      // checks would change which request wins.
-      if (Intrinsics.areEqual(this.forceOrientation, "portrait")) {
-         ((HyprMXOfferViewerActivity)this.this$0.w).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      } else if (Intrinsics.areEqual(this.forceOrientation, "landscape")) {
-         ((HyprMXOfferViewerActivity)this.this$0.w).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-      } else if (!this.allowOrientationChange) {
+      // The name is matched once. ("portrait", any) gives PORTRAIT. ("landscape", any) gives
+      // SENSOR_LANDSCAPE, which lets the sensor pick either landscape side. ("none", true) gives
+      // SENSOR, so rotation follows the device again. ("none", false) locks to
+      // DeviceUtils.getOrientation. Letting allowOrientationChange decide before the name would
+      // change which request wins.
+      int requested = NO_REQUEST;
+      String name = this.forceOrientation;
+      if (name != null) {
+         switch (name) {
+            case "portrait":
+               requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+               break;
+            case "landscape":
+               requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+               break;
+            case "none":
+               if (this.allowOrientationChange) {
+                  requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+               }
+               break;
+            default:
+               break;
+         }
+      }
+
+      if (requested == NO_REQUEST && !this.allowOrientationChange) {
          // Reached when allowOrientationChange is false for any other value, including "none" and
-         // null, because Intrinsics.areEqual accepts null.
-         int orientation = DeviceUtils.getOrientation(this.this$0.activity);
-         ((HyprMXOfferViewerActivity)this.this$0.w).setRequestedOrientation(orientation);
-      } else if (Intrinsics.areEqual(this.forceOrientation, "none")) {
-         ((HyprMXOfferViewerActivity)this.this$0.w).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+         // null.
+         requested = DeviceUtils.getOrientation(this.this$0.activity);
       }
 
       // When allowOrientationChange is true and the value is none of the three names, the
       // requested orientation is left unchanged.
+      if (requested != NO_REQUEST) {
+         ((HyprMXOfferViewerActivity)this.this$0.w).setRequestedOrientation(requested);
+      }
+
       return Unit.INSTANCE;
    }
 }
